Picking an image from the gallery to scan a code freezes the capture screen. The picked file is decoded right on the UI thread, so the camera preview and touch input stall until decoding ends. A large photo can take long enough to trigger an "app not responding" dialog. If the picker returns OK without any data, the screen crashes.

Image decoding should run in the background while the screen stays responsive. Its outcome should only be acted on while the screen is in the foreground. It should be held until the screen resumes if the screen is paused, and discarded if the screen is closed or a newer image is picked. A missing image should show the usual "no code found" toast.

In onActivityResult, request code 10 with RESULT_OK resolves the picked URI to a path through ImageUtil.getImageAbsolutePath. It then builds a DecodeImgThread and calls run() on it. Calling run() directly, whatever DecodeImgThread extends, executes the decode on the calling thread. onActivityResult is delivered on the UI thread. So reading the bitmap and running the barcode reader both block the main looper for the full duration of the decode. The class name suggests it was meant to run on its own thread. The call site never gives it one.

There is a second, smaller gap on the same path. data.getData() is dereferenced without checking data. A picker that answers RESULT_OK with a null Intent throws a NullPointerException inside onActivityResult and takes the screen down. A picker that hands back an Intent without a URI passes null into ImageUtil. That probably fails inside the library or yields a null path that the decoder then chokes on.

Moving the work off the UI thread is the obvious fix, but it brings the problems that the synchronous call hid. The callbacks will fire on the worker thread. handleDecode touches handlers, shows toasts, vibrates, and may hand the result to the superclass or schedule ReStart. So the outcome has to be marshalled back with runOnUiThread.

Timing also matters now. Today nothing can happen between the pick and the decode result, because both happen inside one call. Once the decode is asynchronous, the user can leave the screen, or open the picker again, while an earlier decode is still running.

The pause case is the subtle one. If a rejected code arrives while the screen is paused, handleDecode posts a ReStart after 4 seconds. ReStart calls onResume directly, re-running the superclass's onResume and the permission check on a screen that is not in the foreground. The reminder timer would also be re-armed behind the user's back.

I track resumed state explicitly: a boolean set at the end of onResume and cleared in onPause. A result that lands while the screen is not resumed is stored in pendingImageResult, or flagged as a failure in pendingImageFailed. onResume hands it over after arming the reminder timer.

Delivering a stored outcome from onResume also fits the picker flow itself. Android calls onActivityResult before onResume, so a fast decode can legitimately finish in that gap. It should not be lost, only deferred. handleDecode clears both handlers first, so handing over an accepted or rejected result right after the reminder is posted behaves like a live scan.

For staleness I use a generation counter, decodeGeneration, which is only read and written on the UI thread. onActivityResult and the posted runnables all run there, so no volatile or lock is needed. Every new pick bumps it through discardEarlierImageDecode, which also clears any stored pending outcome. onDestroy goes through the same method.

A result whose generation no longer matches is ignored. The first outcome that does match bumps the counter itself, so a duplicate report for the same decode is dropped. That covers a callback followed by an exception. Checking isFinishing() as well keeps results away from a screen that is already closing, including the case where the permission check in onResume has just called finish().

I considered cancelling the worker thread instead of ignoring its result, but nothing in the decode API offers cancellation. The decode is a bounded amount of work on a local file, so letting it finish and dropping the outcome is simpler and safe. I also considered calling start() on the DecodeImgThread instance. I do not want to rely on its superclass, though. Wrapping the existing run() call in a plain java.lang.Thread uses only what the code already does, plus the standard library.

Exceptions change character on the new thread. An exception thrown inside the decode used to propagate out of onActivityResult. On a worker thread it would be uncaught and kill the process. I wrap the run() call in a try/catch that prints the stack trace, matching the reminder runnable's style, and reports a failure. The user then sees the same noscan toast as for an image without a code.

The toast code for a failed decode moves into showNoScanToast. It is now needed from three places: decode failure, missing image and pending failure. Its text and duration stay R.string.noscan and LENGTH_SHORT. The branching between handleDecode and that toast lives in deliverImageResult, shared by the immediate and deferred paths.

For the missing-image case I check both data and data.getData() before asking ImageUtil for a path. I treat a null path the same way: show the toast and return. That pick also counts as newer than any earlier one, so it invalidates a decode still in flight.

Example one: the user picks a photo holding a code under the expected URL prefix with two path segments, such as a/b. Under the present lines the UI thread is blocked until the decode finishes, and then handleDecode passes the result to the superclass. Under the new lines the UI thread returns from onActivityResult at once. The decode runs on the worker, the result is posted back, and handleDecode passes it to the superclass. Because onResume runs before the posted outcome is handled, the result finds the screen resumed and is delivered at once from onImageDecoded.

Example two: the picker returns RESULT_OK with a null Intent. Today the screen crashes on data.getData(). Afterwards the noscan toast appears and nothing else changes.

Live camera scans, the URL filter in handleDecode, the reminder timer and the restart delay are untouched. Both callers only start the screen with an Intent and are unaffected.

The file's header comment and the comment in onActivityResult both describe the image path, so both are updated to mention the worker thread, the deferral and the missing-image toast.

A test should pin down several cases. A decode result arriving after onDestroy is ignored. A result arriving while paused is delivered exactly once on the next onResume. A second pick makes the first pick's result irrelevant even if it finishes later. A null Intent with RESULT_OK shows the toast instead of throwing.

@@ -5,7 +5,9 @@
  * decode arrives or the activity pauses. handleDecode stops both timers and passes to the
  * superclass only results under the expected URL prefix with exactly two path segments; anything
  * else toasts, vibrates and reruns onResume after 4 seconds. Both handlers are emptied in onPause
- * and onDestroy so no callback outlives the screen.
+ * and onDestroy so no callback outlives the screen. A picked image is decoded on a worker thread;
+ * its outcome reaches the screen on the UI thread, waits for onResume while the screen is paused
+ * and is dropped once the screen is destroyed or a newer image is picked.
  */
 package com.midevia.magicBox.utils;
 
@@ -36,6 +38,21 @@
      * Holds only the delayed restart after a rejected scan, apart from the reminder timer.
      */
     final Handler restartHandler = new Handler();
+    /**
+     * Bumped for every picked image, for every accepted decode outcome and on destroy; an outcome
+     * whose number no longer matches is stale and ignored. Only touched on the UI thread.
+     */
+    private int decodeGeneration = 0;
+    /**
+     * True between onResume and onPause, so image decode outcomes are only acted on while visible.
+     */
+    private boolean resumed = false;
+    /**
+     * Outcome of an image decode that finished while the screen was paused, handed over in
+     * onResume. A failed decode has no result and is marked by pendingImageFailed instead.
+     */
+    private Result pendingImageResult;
+    private boolean pendingImageFailed = false;
 
     @Override
     public void onResume() {
@@ -62,6 +79,15 @@
             }
         };
         handler.postDelayed(noScanRunnable,TIME);
+        resumed = true;
+        // An image decode that finished while paused is handed over now, unless the permission
+        // check above is finishing the screen.
+        if (!isFinishing() && (pendingImageResult != null || pendingImageFailed)) {
+            Result pending = pendingImageResult;
+            pendingImageResult = null;
+            pendingImageFailed = false;
+            deliverImageResult(pending);
+        }
     }
 
     @Override
@@ -119,6 +145,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacksAndMessages(null);
         restartHandler.removeCallbacksAndMessages(null);
     }
@@ -126,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any image decode still running reports to a generation that no longer exists.
+        discardEarlierImageDecode();
         handler.removeCallbacksAndMessages(null);
         restartHandler.removeCallbacksAndMessages(null);
     }
@@ -133,26 +162,98 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 carries a picked image; a successful decode goes through handleDecode,
-        // so a code read from a file meets the same URL filter as a live scan, while a failed
-        // decode only shows a toast.
+        // Request code 10 carries a picked image. It is decoded on a worker thread so the UI
+        // thread stays free; a successful decode still goes through handleDecode, so a code read
+        // from a file meets the same URL filter as a live scan, while a failed decode or a
+        // missing image only shows a toast.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             //获取选择图片的路径
-             String imagePath = ImageUtil.getImageAbsolutePath(this, data.getData());
-             new DecodeImgThread(imagePath, new DecodeImgCallback() {
-                 @Override
-                 public void onImageDecodeSuccess(Result result) {
-                     handleDecode(result);
-                 }
-
-                 @Override
-                 public void onImageDecodeFailed() {
-                     Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), getString(R.string.noscan), Toast.LENGTH_SHORT);
-                     toast.setText(getString(R.string.noscan));
-                     toast.show();
-                 }
-             }).run();
-        }
+            String imagePath = null;
+            if (data != null && data.getData() != null) {
+                imagePath = ImageUtil.getImageAbsolutePath(this, data.getData());
+            }
+            if (imagePath == null) {
+                // This pick still supersedes any decode running for an earlier one.
+                discardEarlierImageDecode();
+                showNoScanToast();
+                return;
+            }
+            decodeImageInBackground(imagePath);
+        }
+    }
+
+    /**
+     * Forgets any stored or running image decode and returns the generation for the next one.
+     */
+    private int discardEarlierImageDecode() {
+        pendingImageResult = null;
+        pendingImageFailed = false;
+        return ++decodeGeneration;
+    }
+
+    private void decodeImageInBackground(final String imagePath) {
+        final int generation = discardEarlierImageDecode();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new DecodeImgThread(imagePath, new DecodeImgCallback() {
+                        @Override
+                        public void onImageDecodeSuccess(Result result) {
+                            postImageDecoded(generation, result);
+                        }
+
+                        @Override
+                        public void onImageDecodeFailed() {
+                            postImageDecoded(generation, null);
+                        }
+                    }).run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postImageDecoded(generation, null);
+                }
+            }
+        }).start();
+    }
+
+    private void postImageDecoded(final int generation, final Result result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onImageDecoded(generation, result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread; a null result means the decode failed.
+     */
+    private void onImageDecoded(int generation, Result result) {
+        // Only the first outcome of the latest pick counts, and nothing once the screen is closing.
+        if (generation != decodeGeneration || isFinishing()) {
+            return;
+        }
+        discardEarlierImageDecode();
+        if (!resumed) {
+            pendingImageResult = result;
+            pendingImageFailed = result == null;
+            return;
+        }
+        deliverImageResult(result);
+    }
+
+    private void deliverImageResult(Result result) {
+        if (result != null) {
+            handleDecode(result);
+        } else {
+            showNoScanToast();
+        }
+    }
+
+    private void showNoScanToast() {
+        Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), getString(R.string.noscan), Toast.LENGTH_SHORT);
+        toast.setText(getString(R.string.noscan));
+        toast.show();
     }
 
 
